The Home screen always opens on the recommended dashboard. The activity that hosts it has no supported way to start it on the feed or the bookmarks, or to bring one of those tabs forward while Home is already on screen. That makes it impossible to send a user straight to their bookmarked jobs, for example. Let the host choose the tab Home opens on, and let it switch tabs later, even if Home's view does not exist at that moment. Hosts that ask for nothing must still start on the recommended dashboard, and a restored screen must keep the user's last tab.

setupViews builds three pages in a fixed order, recommended, feed and bookmark, hands them to the adapter and sets that adapter on homeViewPager. Nothing there chooses a page, so a freshly created ViewPager shows position 0, which is the recommended dashboard. The factory function newInstance takes no parameters and attaches an empty Bundle, so the host cannot pass in any wish. The pager itself is a local variable inside setupViews, so the fragment offers nothing to call once it is on screen either.

There are two separate needs here. One is the tab for a fragment that is about to be created, and the other is a switch on a fragment that already exists. MainActivity creates the fragment with HomeFragment.newInstance() and adds it under HomeFragment.TAG, so it can hold the same instance for a long time. A creation option alone would therefore cover only the first display, and I want both a parameter on newInstance and a showTab function.

For the type of the request I prefer an enum to a plain position. A host that passes 2 has to know the page order, and the number silently changes meaning if a page is ever inserted. HomeTab lists RECOMMENDED, FEED and BOOKMARK, and the adapter data is built by mapping over HomeTab.values(). The page position is then the ordinal by construction, and there is no second list to keep in step. createPage uses an exhaustive when as an expression, so a new tab without a page fails to compile. The fragments and title resources remain the ones used today, in the same order.

The initial tab belongs in the fragment arguments, because Android keeps those when it recreates a fragment, whereas a plain property would be lost. I store the enum name as a string and look it up with firstOrNull, falling back to RECOMMENDED. The lookup matters because valueOf throws on an unknown name, and a fragment may be recreated from arguments that lack the key, such as the empty Bundle that newInstance attaches today. An unexpected value should lead to the usual first page and not to a crash.

The order of calls in setupViews needs care. The current item has to be set after the adapter, since a ViewPager without an adapter ignores the request. I also set it before setupWithViewPager, so that TabLayout picks up the right selected tab when it fills itself from the pager. Restoring is not harmed by this: the framework restores the view hierarchy's saved state after onViewCreated, and the pager's saved position then replaces the initial one. If a host opens Home on the feed, the user swipes to the bookmarks and the device rotates, the user comes back to the bookmarks.

That same restore order is a trap for showTab. If the fragment's view has been destroyed while the instance lives on, a request can arrive when view is null. Writing that request into the arguments would look tidy, but on the next view creation the pager's saved position would overwrite it. So showTab keeps the request in pendingTab, and onViewStateRestored applies it after the super call, when the saved position is already back. The field is cleared there, so an old request cannot pull the user away from a tab chosen later. If several requests arrive in the meantime, the last one wins.

When the view exists, showTab finds homeViewPager through view and sets currentItem directly. I look the pager up each time and do not keep it in a property, because a property would hold on to a destroyed view unless onDestroyView cleared it. The pending request is not written to saved instance state. If the process dies between the request and the next view, the request is lost and Home falls back to the restored page or the initial tab, which I accept for such a short window.

Two examples show the difference. With newInstance() the Bundle is empty today and the pager stays at position 0; afterwards the Bundle holds the name RECOMMENDED, whose ordinal is 0, so the same page appears. A host that wants the bookmarks has no argument to pass today and gets position 0 as well. With newInstance(HomeFragment.HomeTab.BOOKMARK) the arguments hold BOOKMARK, setupViews sets currentItem to 2, and the bookmark page is in front with its tab selected.

Existing callers keep working. The parameter has a default value, so the call in MainActivity compiles unchanged and still receives a HomeFragment. I add JvmOverloads next to JvmStatic so that any Java code calling the version without parameters still finds it. The class comment should also mention the starting tab, since that becomes something a host can decide.

Tests should pin down that newInstance() starts at position 0 and that each HomeTab value opens its own page under the right title. They should also cover showTab on a live view, showTab before the view exists, and showTab after the view has been destroyed with another page saved, which is the case that depends on onViewStateRestored. A last case should recreate the fragment after a swipe and expect the swiped page, not the initial one.

@@ -24,11 +24,17 @@
 
 /**
  * Home tab of MainActivity: the recommended dashboard, the feed and the bookmarked jobs as swipeable
- * tabs. On creation it registers this device's push token with the user's profile.
+ * tabs. It opens on the recommended dashboard unless the host asks for another tab, see [newInstance]
+ * and [showTab]. On creation it registers this device's push token with the user's profile.
  */
 class HomeFragment : BaseFragment<HomeFragmentContract.Presenter?>(), HomeFragmentContract.View {
 
     override var presenter: HomeFragmentContract.Presenter? = null
+
+    /**
+     * Tab asked for through [showTab] while there was no view, selected once there is one.
+     */
+    private var pendingTab: HomeTab? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         presenter = HomeFragmentPresenter(this, DataManager(activity))
@@ -43,6 +49,13 @@
         sendDeviceToken()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a tab asked for in the meantime wins over it.
+        pendingTab?.let { showTab(it) }
+        pendingTab = null
+    }
+
     override fun onResume() {
         super.onResume()
         presenter?.resume()
@@ -51,14 +64,12 @@
     override fun setupViews() {
         // Child fragment manager, so the pages live and die with this tab.
         val adapter = BasePagerAdapter(childFragmentManager)
-        adapter.setData(listOf(
-            PagerItem(RecommendedFragment.newInstance(), getString(R.string.home_tab_title_recommended)),
-            PagerItem(FeedFragment(), getString(R.string.home_tab_title_feed)),
-            PagerItem(BookmarkFragment(), getString(R.string.home_tab_title_bookmark))
-        ))
+        adapter.setData(HomeTab.values().map { createPage(it) })
 
         val viewPager = requireView().findViewById<ViewPager>(R.id.homeViewPager)
         viewPager.adapter = adapter
+        // A page saved with the view state is restored after this and replaces the initial one.
+        viewPager.currentItem = initialTab().ordinal
         requireView().findViewById<TabLayout>(R.id.homeTabLayout).setupWithViewPager(viewPager)
     }
 
@@ -78,6 +89,34 @@
         }
     }
 
+    /**
+     * Brings [tab] to the front. Without a view the request is kept until there is one.
+     */
+    fun showTab(tab: HomeTab) {
+        val viewPager = view?.findViewById<ViewPager>(R.id.homeViewPager)
+        if (viewPager == null) {
+            pendingTab = tab
+        } else {
+            viewPager.currentItem = tab.ordinal
+        }
+    }
+
+    private fun createPage(tab: HomeTab) = when (tab) {
+        HomeTab.RECOMMENDED -> PagerItem(RecommendedFragment.newInstance(), getString(R.string.home_tab_title_recommended))
+        HomeTab.FEED -> PagerItem(FeedFragment(), getString(R.string.home_tab_title_feed))
+        HomeTab.BOOKMARK -> PagerItem(BookmarkFragment(), getString(R.string.home_tab_title_bookmark))
+    }
+
+    private fun initialTab(): HomeTab {
+        val name = arguments?.getString(ARG_INITIAL_TAB)
+        return HomeTab.values().firstOrNull { it.name == name } ?: HomeTab.RECOMMENDED
+    }
+
+    /**
+     * The tabs, in the order in which they are shown.
+     */
+    enum class HomeTab { RECOMMENDED, FEED, BOOKMARK }
+
     companion object {
         val TAG: String = HomeFragment::class.java.simpleName
 
@@ -86,7 +125,15 @@
          */
         const val DEVICE_OS_ANDROID = 1
 
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Creates the fragment so that it opens on [initialTab].
+         */
         @JvmStatic
-        fun newInstance() = HomeFragment().apply { arguments = Bundle() }
+        @JvmOverloads
+        fun newInstance(initialTab: HomeTab = HomeTab.RECOMMENDED) = HomeFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+        }
     }
 }
